A loader whose load legitimately finds nothing returns null, and every start then runs the same background load again. Subclasses should be able to say that an empty outcome is a real answer, so it is redelivered on start without repeated work. Loaders that don't ask for this must behave as before.

On start, the loader decides whether it has something cached purely by calling isResultEmpty(), which by default means mResult == null. That one check covers two different situations: nothing has been loaded yet, and a load finished with null. Both skip the redelivery and reach forceLoad(). For a subclass where null means "there is nothing here", each return to the screen repeats work whose answer is already known, and the callback waits for it again.

The missing fact is whether a delivery has been accepted since the cache was last cleared, so I keep that in a boolean beside mResult. It goes up in deliverResult right after setResult, past the reset check, and comes down in clearResult together with mResult. Changing isResultEmpty() itself would be the shorter route, but ProfileLoader already overrides it, and it should keep describing the value only. I also don't want this on for everyone: a subclass may well return null when a load fails, and there the retry on the next start is useful. So it is a protected hook, shouldCacheEmptyResult(), that returns false unless overridden.

Take a load that delivers null, followed by a stop and a start with no content change. Today isResultEmpty() is true, nothing is redelivered and forceLoad() runs. With the hook returning true, the start calls deliverResult(null) and does not load. With the hook left at false, the same sequence still loads. A non-null result such as "a" is redelivered without a reload in either case, since the value alone settles it.

A changed-content signal must still force a load even when an empty answer is kept, so takeContentChanged() stays first in the condition. A cancelled load goes through clearResult, so the next start loads again. The cached check is evaluated again after redelivery, as the emptiness check is now, in case a subclass alters its state while delivering. Tests should pin down the first start, a restart after null with the hook on and off, a content change after a kept null, and a start after cancellation. YakLoader overrides onStartLoading, so whether it calls up to this method has to be checked before it relies on the hook.

@@ -20,6 +20,8 @@
 public abstract class BaseLoader<T> extends AsyncTaskLoader<T> {
 
     private T mResult;
+    // True from an accepted delivery until the cache is cleared, even if the result was empty.
+    private boolean mResultDelivered;
     protected long timestamp;
     public BaseLoader(Context context) {
         super(context);
@@ -41,14 +43,25 @@
         return mResult == null;
     }
 
+    /**
+     * Whether a load that came back empty counts as cached. Override to return true when an empty
+     * result is a real answer, so that it is redelivered on start instead of loaded again.
+     */
+    protected boolean shouldCacheEmptyResult() {
+        return false;
+    }
+
+    private boolean hasCachedResult() {
+        return !isResultEmpty() || (mResultDelivered && shouldCacheEmptyResult());
+    }
+
     @Override
     protected void onStartLoading() {
-        if (!isResultEmpty()) {
+        if (hasCachedResult()) {
             deliverResult(getResult());
         }
-        // A null result counts as empty, so a subclass whose load returned null is loaded again on
-        // every start.
-        if (takeContentChanged() || isResultEmpty()) {
+        // An empty result is loaded again on every start unless shouldCacheEmptyResult() keeps it.
+        if (takeContentChanged() || !hasCachedResult()) {
             forceLoad();
         }
     }
@@ -72,6 +85,7 @@
             return;
         }
         setResult(result);
+        mResultDelivered = true;
         if (isStarted()) {
             super.deliverResult(getResult());
         }
@@ -86,6 +100,7 @@
     @CallSuper
     protected void clearResult() {
         mResult = null;
+        mResultDelivered = false;
     }
 
     public static abstract class BundleArgsBuilder {
